The web view factory asks for the print service only while it is being constructed. If the supplier has none to give at that moment, the factory keeps that empty answer for good, and every web view it builds goes without a print service, even after one becomes available. Web views built by this factory after that point should receive the service, and all of them should share the same one. A service obtained at construction must be kept as it is today. Views that already exist, and subclasses that build their own views, need no rework.

The constructor calls `printServiceSupplier.getPrintService()` once and stores the result in `printService`, which is a `protected final` field. `createView` hands that field to each new `AndroidWebViewImpl`. Nothing checks the result, so a null answer is stored like any other, and because the field is final and the supplier is not kept, there is no second chance to ask.

That matters because of when the question is asked. The constructor is marked for injection, so the factory is probably built early, while views are made later and repeatedly. A supplier type instead of a plain `PrintService` parameter suggests that the service may not be ready when the object graph is assembled. Whether `PrintServiceSupplier` really returns null in that window still has to be checked in its implementation, but this constructor accepts such an answer silently and makes it permanent.

Take a supplier that returns null on its first two calls and a service P from the third on. Today the constructor uses up the first call and `printService` is null. The first `createView` passes null, the second passes null, and so does the hundredth, because the supplier is never called again. With the new lines the constructor still stores null, the first `createView` asks again and passes null, and the second `createView` gets P, stores it and passes it. Every later call passes that same P without going back to the supplier.

The ordinary case has to stay exactly as it is. If the supplier returns P during construction, `printService` holds P from the start, the null test in `resolvePrintService` fails, and `createView` passes P as before. The supplier is called once in total, and the promise in the field's comment, that all views from one factory share one print service, still holds from the moment there is a service to share.

I could drop the constructor lookup and ask the supplier only in `createView`, but I prefer to keep the early call. `printService` is protected, and `BrowserViewFactory` extends this class and has its own `createView`, which probably reads the field directly. If the field stayed empty until this class built a view, that subclass could lose a service it receives today. Asking the supplier afresh for every view is no better: it could give different views different services, which the field's comment rules out.

Failing construction on a null answer is another option, and I reject it. A device or setup without printing may well be legitimate, and today the factory can be built in that situation. `AppView` takes a `WebViewFactory` in its constructor, so refusing to build the factory would probably take that screen down over a missing print service. Passing null on while there is nothing better keeps the present result for that case.

To write the late result back, `printService` can no longer be final. Reads from subclasses still compile, and once this factory has found the service, anyone reading the field sees it too. Losing final also loses the guarantee that another thread sees the constructed value, and the injector may run on a different thread from the one building views, so I make the field volatile. `resolvePrintService` is synchronized so that two simultaneous calls cannot each fetch and hand out a different service.

Some limits remain. A web view built while the supplier had nothing keeps the null it was given, since the factory holds no reference to the views it returns. A subclass that reads `printService` directly still sees null until this class's lookup has succeeded. I make `resolvePrintService` protected so that such a subclass can switch to it, but changing its own `createView` is a separate step. While no service exists, each `createView` costs one extra supplier call, which I accept because creating a web view is far heavier.

A null supplier behaves as it does now: the constructor dereferences it and construction fails there, so the stored supplier is never null by the time a view is requested. An exception thrown by the supplier during construction also still propagates. The one new path is a supplier that returns null first and throws later; that exception would now come out of `createView`. I leave it uncaught, since hiding it would make a broken supplier look like a missing service.

Tests should drive the factory with a counting supplier. One case returns null, null and then P, and checks that `resolvePrintService` gives null, then P, then P again, with three supplier calls including the one in the constructor. A second returns P at once and checks that the count stays at one however often the service is requested. The comments at the top of the class and on the field describe a single lookup and final fields, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * The base factory that builds Android web views for ViewFactory. The constructor stores injected
- * services in protected final fields that subclasses such as BrowserViewFactory reuse. viewManager
- * goes to the ViewFactory superclass. The print service is resolved from its supplier once.
- * createView then passes these shared objects to each new AndroidWebViewImpl, differing from the
- * browser factory only in two boolean flags.
+ * services in protected fields that subclasses such as BrowserViewFactory reuse. viewManager goes
+ * to the ViewFactory superclass. The print service is requested from its supplier at construction;
+ * if there is none yet, createView asks again for each new view until the supplier returns one.
+ * createView then passes these shared objects to each new AndroidWebViewImpl. Apart from that
+ * late lookup it differs from the browser factory only in two boolean flags.
  */
 package com.lanraria.ui.view.web;
 
@@ -40,13 +41,21 @@
 	protected final ObjectModelViews objectModelViews;
 	protected final UIThread uiThread;
 	/**
-	 * Fetched once at construction, so every view from one factory shares the same print service.
+	 * Fetched at construction, or by {@link #resolvePrintService()} if the supplier had none then.
+	 * Once set it is never replaced, so all views built from then on share the same print service.
+	 * It is null for as long as the supplier has nothing to offer.
+	 * <p>
+	 * Volatile because it may be set after construction, and subclasses read it directly.
 	 */
-	protected final PrintService printService;
+	protected volatile PrintService printService;
 	protected final SystemAppManager systemAppManager;
 	protected final EventBus eventBus;
 	protected final ScheduledExecutorService executor;
 	protected final Settings settings;
+	/**
+	 * Kept only for the case where no print service was available at construction.
+	 */
+	private final PrintServiceSupplier printServiceSupplier;
 
 	@Inject
 	public WebViewFactory(final EventBus eventBus,
@@ -75,7 +84,9 @@
 		this.objectModelViews = objectModelViews;
 		this.uiThread = uiThread;
 		// printServiceSupplier must be non-null here, or construction fails at this call.
+		// A null result is not an error: resolvePrintService asks again when a view is built.
 		this.printService = printServiceSupplier.getPrintService();
+		this.printServiceSupplier = printServiceSupplier;
 		this.systemAppManager = systemAppManager;
 		this.eventBus = eventBus;
 		this.executor = executor;
@@ -87,7 +98,23 @@
 		// id is ignored, and each call builds a new view with both boolean flags false.
 		// BrowserViewFactory passes true for both.
 		return new AndroidWebViewImpl(eventBus, log, systemAppManager, coreContext.getContext(), app, kioskCore,
-				viewManager, objectModelViews, uiThread, printService, false, settings, false, executor);
+				viewManager, objectModelViews, uiThread, resolvePrintService(), false, settings, false, executor);
+	}
+
+	/**
+	 * Returns the print service to hand to a view that is about to be built. If the supplier had no
+	 * service so far, it is asked again, and the first service it returns is kept for all later
+	 * views. Views that were built before that moment are not updated.
+	 * <p>
+	 * Synchronized so that concurrent callers cannot end up with two different services.
+	 *
+	 * @return the shared print service, or null if the supplier still has none
+	 */
+	protected synchronized PrintService resolvePrintService() {
+		if (printService == null) {
+			printService = printServiceSupplier.getPrintService();
+		}
+		return printService;
 	}
 
 }
